Only OffersDetailActivity can get the offer details that this request fetches. Any other screen that starts the same request sees the progress dialog and the token refresh, but on success the parsed offer is thrown away. Another screen, such as a list that wants to preview an offer, could not reuse this request without adding more type checks here. Callers should be able to say who receives the parsed offer on success. Existing callers that pass only an activity and an offer id must keep working exactly as today, including the showHidden hand-off.

Today the constructor takes an Activity and an offerId, builds the JSON body and enqueues the call. In the success branch of onResponse the result is delivered only through an instanceof check: if the activity is an OffersDetailActivity, showHidden receives the OffersInfoResponseModelClass, and otherwise nothing happens. The constructor's own comment admits this: any other caller sees only dialogs and token updates. The class takes any Activity but is really tied to one screen. The only way to support a second screen would be another instanceof branch and another cast for each new consumer.

I want the caller to choose where the result goes. The simplest fit is a small callback interface nested in this class, with one method that takes the parsed OffersInfoResponseModelClass. A second constructor accepts it, and a public final field stores it next to activity and cipher. The existing two-argument constructor delegates to the new one with null, so the one known call, new OffersInfoAsync(this, taskId) from OffersDetailActivity, compiles unchanged and still ends in showHidden.

I considered making OffersDetailActivity implement the interface and dropping the instanceof branch. That would change another class and remove a path the current behaviour depends on, so I keep the instanceof branch as the fallback when no listener is given. I also considered calling both the listener and showHidden. That would make an OffersDetailActivity that passes a listener get the data twice, so a non-null listener takes the place of the hand-off. The constructor comment says so.

Only the success branch changes. The logout branch still only calls ConstantClass.logout and skips the else block, so the listener is not called there. The STATUS_FAILURE and "2" branches still show the server message and do not call the listener. The token refresh happens after the logout check but before the success and failure checks and is unaffected, and the in-app trigger after them still fires whenever getTigerInApp is non-blank. An exception thrown by the listener lands in the existing catch and shows the timeout alert, just as an exception from showHidden does now. I leave that as it is rather than add separate handling. The listener runs in the Retrofit callback, which on Android is probably delivered on the main thread. I don't claim that in the code comment.

Inside the anonymous Callback the name listener resolves to the constructor parameter, which is effectively final, so it compiles. It holds the same value as the field. Because the listener field is final, the three-argument constructor must be the only path that assigns it, and it is. The header comment names showHidden as the only success action, and the constructor comment says only an OffersDetailActivity receives data. Both become false, so I reword them to mention the listener first and the old hand-off as the fallback.

Take two examples. First, OffersDetailActivity calls new OffersInfoAsync(this, "42") and the decrypted reply has status STATUS_SUCCESS. Today showHidden is called with the parsed model, and afterwards listener is null, so the else-if branch calls showHidden as before. Second, some other activity passes a listener and gets STATUS_SUCCESS. Today nothing is delivered. Afterwards the listener receives the same model instance gson produced, the token is stored if non-blank, and the in-app event fires if named. If that second call returns STATUS_FAILURE instead, both today and afterwards the oops alert shows getResponse and the listener stays silent.

A test should pin down four things. With no listener an OffersDetailActivity still gets showHidden. With a listener the listener is called exactly once on success and showHidden is not. The listener is never called for logout, failure, status "2", a null body or an undecryptable reply. The in-app trigger and token storage still happen alongside a listener call.

Nothing else in the file needs to move. The request body, headers, random code and error texts stay as they are.

@@ -1,11 +1,11 @@
 /*
- * Fetches the details of one offer and hands them to OffersDetailActivity. The constructor shows a
- * progress dialog, packs stored user values, device data and offerId into a JSON string sent as
- * is, and enqueues the request with the stored token and a fresh random code. The callback
- * dismisses the dialog, decrypts the reply, parses it as OffersInfoResponseModelClass, and then
- * logs out, or stores a refreshed token, calls showHidden on success or shows the server message
- * on failure, and triggers any in-app event. Network failures and unreadable replies both end in
- * the same alert.
+ * Fetches the details of one offer and hands them to a caller-supplied listener, or without one to
+ * OffersDetailActivity. The constructor shows a progress dialog, packs stored user values, device
+ * data and offerId into a JSON string sent as is, and enqueues the request with the stored token
+ * and a fresh random code. The callback dismisses the dialog, decrypts the reply, parses it as
+ * OffersInfoResponseModelClass, and then logs out, or stores a refreshed token, calls the listener
+ * or showHidden on success or shows the server message on failure, and triggers any in-app event.
+ * Network failures and unreadable replies both end in the same alert.
  */
 package app.pritabex.rewards.ApiCall;
 
@@ -36,13 +36,35 @@
      */
     public final Activity activity;
     public final Aes_CipherClass cipher;
+    /**
+     * Receives the parsed offer on success instead of the OffersDetailActivity hand-off. May be
+     * null, in which case only an OffersDetailActivity receives the data.
+     */
+    public final OnOffersInfoListener listener;
 
     /**
-     * activity may be any Activity. Only an OffersDetailActivity receives the parsed data on
-     * success; any other caller sees only dialogs and token updates.
+     * Notified from the request callback when the server answers with STATUS_SUCCESS.
+     */
+    public interface OnOffersInfoListener {
+        void onOffersInfo(OffersInfoResponseModelClass offersInfoResponse);
+    }
+
+    /**
+     * activity may be any Activity. Without a listener only an OffersDetailActivity receives the
+     * parsed data on success; any other caller sees only dialogs and token updates.
      */
     public OffersInfoAsync(Activity activity, String offerId) {
+        this(activity, offerId, null);
+    }
+
+    /**
+     * Same request, but a non-null listener receives the parsed data on success for any
+     * Activity. It takes the place of the OffersDetailActivity hand-off, so showHidden is not
+     * called as well.
+     */
+    public OffersInfoAsync(Activity activity, String offerId, OnOffersInfoListener listener) {
         this.activity = activity;
+        this.listener = listener;
         cipher = new Aes_CipherClass();
         try {
             ConstantClass.showProgressDialog(activity);
@@ -95,10 +117,12 @@
                             if (!ConstantClass.isBlank(offersInfoResponse.getUserToken())) {
                                 PreferenceController.getInstance().setString("userToken", offersInfoResponse.getUserToken());
                             }
-                            // On success nothing is shown unless the caller is an
-                            // OffersDetailActivity.
+                            // On success the listener, if any, receives the data. Without one,
+                            // nothing is shown unless the caller is an OffersDetailActivity.
                             if (offersInfoResponse.getResponse_status().equals(ConstantClass.STATUS_SUCCESS)) {
-                                if (activity instanceof OffersDetailActivity) {
+                                if (listener != null) {
+                                    listener.onOffersInfo(offersInfoResponse);
+                                } else if (activity instanceof OffersDetailActivity) {
                                     ((OffersDetailActivity) activity).showHidden(offersInfoResponse);
                                 }
                             } else if (offersInfoResponse.getResponse_status().equals(ConstantClass.STATUS_FAILURE)) {
